The rating and sharing tests each check only some markets. Sharing never checks market 2, and rating checks nothing but market 2. A wrong store link for market 1 or 3 on rating, or for market 2 on sharing, would pass unnoticed. Both should cover all three markets.

ScoreWrapper builds store links for three market numbers, and two tests rely on them. shareSendsStoreLinkOfMarket checks the shared text for markets 1 and 3. ratingOpensStorePageOfMarket shows the dialog for market 2 only, clicks the positive button, idles the main looper and checks the opened page. The sharing test's comment promises "the store link for the given market", but each test covers only part of that. If rating sent market 3 to the market-1 page, or sharing lost its market-2 branch, every assertion would still pass. The gap is in the checks, not in the code under test.

For sharing, a market-2 case fits between the existing two and reuses the `shared` variable. The expected text is the title, a space, and the same market-2 page the rating test already expects. That sharing and rating build the link the same way is probably true, since both pass a package and a market into ScoreWrapper. The new case would show it if they ever diverge.

For rating, each market needs the same five steps: show, fetch the latest dialog, check its title, click, and idle before reading the started intent. Copying that block three times would bury the differences. So I move it into a small private helper that checks the title and returns the started intent's data string. The test then reads as three assertions, one per market, with the market-1 and market-3 links the sharing test already expects. The helper keeps the title check and the looper idle, so no existing check gets weaker. Its comment carries over the reason for idling.

Take rating "Bingo" for com.example.beta with market 3. Today that call is never made, so any page would go unnoticed. With the change, the dialog must be titled "Rate Bingo", and after the click and idle the opened page must match the market-3 link from the sharing test. Take sharing "Launcher" with market 2. Today it is unchecked. With the change, the text must be "Launcher" followed by the market-2 page. The new calls use only methods the test already calls in the same way, so no new imports are needed.

@@ -139,6 +139,9 @@
 		ScoreWrapper.showAppSharing("Launcher", "com.example.alpha", 1);
 		Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Launcher market://details?id=com.example.alpha", shared.getStringExtra(Intent.EXTRA_TEXT));
+		ScoreWrapper.showAppSharing("Launcher", "com.example.alpha", 2);
+		shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Launcher http://slideme.org/app/com.example.alpha", shared.getStringExtra(Intent.EXTRA_TEXT));
 		ScoreWrapper.showAppSharing("Bingo", "com.example.beta", 3);
 		shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Bingo http://www.amazon.com/gp/mas/dl/android/com.example.beta", shared.getStringExtra(Intent.EXTRA_TEXT));
@@ -151,17 +154,25 @@
 		assertEquals("https://www.facebook.com/examplestudio", nextStarted().getDataString());
 	}
 
-	@Test
-	public void ratingOpensStorePageOfMarket()
-	{
-		ScoreWrapper.showAppRating("Launcher", "com.example.alpha", 2);
+	private String rateAndOpenStore(String title, String packageName, int market)
+	{
+		ScoreWrapper.showAppRating(title, packageName, market);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate Launcher", shadowOf(dialog).getTitle());
-		// The click's work runs on the main looper, so the test idles it before checking for the
-		// market-2 store page.
+		assertEquals("Rate " + title, shadowOf(dialog).getTitle());
+		// The click's work runs on the main looper, so it is idled before the started store page
+		// is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		assertEquals("http://slideme.org/app/com.example.alpha", nextStarted().getDataString());
+		return nextStarted().getDataString();
+	}
+
+	@Test
+	public void ratingOpensStorePageOfMarket()
+	{
+		// The positive button opens the store page of the market the rating was asked for.
+		assertEquals("market://details?id=com.example.alpha", rateAndOpenStore("Launcher", "com.example.alpha", 1));
+		assertEquals("http://slideme.org/app/com.example.alpha", rateAndOpenStore("Launcher", "com.example.alpha", 2));
+		assertEquals("http://www.amazon.com/gp/mas/dl/android/com.example.beta", rateAndOpenStore("Bingo", "com.example.beta", 3));
 	}
 
 	@Test
